The recently learned grid always shows three books per row, however wide the view is. On a tablet, on a phone in landscape or in a resized window, each book takes a third of a very wide row, so few books fit on screen. The grid should show more books per row when there is room, and adjust when the available width changes. It should never drop below three per row, so ordinary portrait phones look as they do now. When there are only a few books, they should share the full width rather than bunch up at the start of a wide row.

The grid gets its shape in the `init` block, where a `GridLayoutManager` is built with a literal span count of 3 and handed to `binding.recyclerView`. The layout manager is a local variable, so once `init` finishes the class keeps no direct handle on it, and nothing in that block looks at the width. Three is a reasonable number for a phone held upright, but it is applied equally to every other width.

A vertical `GridLayoutManager` divides its width evenly between the spans, so the cost grows with the screen. Take a view that is 800dp wide at density 2, which is 1600 pixels. With three spans each book gets about 533 pixels, or roughly 266dp, and twelve books need four rows. On a phone that is 360dp wide at density 3, which is 1080 pixels, each book gets 360 pixels, or 120dp, which is the case the number 3 suits.

What I want is a count derived from the space the view really has. I take a minimum comfortable column width of 150dp, convert it to pixels with the current display density, and count how many such columns fit. The result never goes below three. The 1600-pixel example then has a 300-pixel minimum column, 5.33 of them fit, and the grid uses five columns of 320 pixels. Twelve books now take three rows. The 1080-pixel phone has a 450-pixel minimum column, only two fit, and the floor brings the count back to three, so that screen keeps its present shape.

The 150dp figure is a judgement, so it deserves a named constant with its meaning written beside it. With it, a fourth column appears from 600dp of usable width. Portrait phones are normally well below that, so they stay at three. A phone in landscape can pass 600dp and will show more columns than it does today, which is intended, because the stretched row is the same problem there as on a tablet.

The number of books matters too. If four books arrive in a view that has room for five columns, a pure width rule leaves an empty column at the end, and on a wider screen the gap is much larger. I therefore also limit the count to the number of books, again with three as the floor. Four books at 1600 pixels get four columns of 400 pixels. That is still narrower than the 533 pixels each of them gets now, so the limit never makes a book wider than it is today. With one or two books the floor applies and the row looks as it does at present.

The simplest alternative is to pick a number once in `init` from the screen configuration. I reject it because the screen is not the view: in split screen or inside a pane the two widths differ. It would also go stale if the activity handles a configuration change itself and keeps the view alive. A separate integer resource per screen size has the same weakness, and it would spread the rule over several files.

The right moment is `onMeasure`, before the call to `super.onMeasure`. At that point the incoming spec already carries the width, and the child `RecyclerView` has not been measured yet in this pass, so its height is worked out with the correct number of columns. Doing the same in `onSizeChanged` would be too late, because that runs during layout, after the child has been measured with the old count. A grid whose height depends on its content could then be given the wrong height until another pass. Rotation and window resizing need no extra handling, since both lead to a measure pass with a new width.

Not every measure spec is useful. Some parents first measure a child with an unspecified width, and the size in such a spec may be zero. Treating that as a real width would push the count down to three and then up again in the next pass. I skip the update for the unspecified mode and leave the current count in place, which is three until a real width arrives.

Assigning `spanCount` while measuring is acceptable here. `GridLayoutManager` returns early when the value is unchanged, so an ordinary pass costs one small calculation. When the value does change it asks for a layout, and since this happens before the child is measured, the same pass already uses the new count. To make the assignment possible, the layout manager becomes a private property. It has to be declared above the `init` block, because Kotlin runs initializers in order and `init` assigns it to the `RecyclerView`.

Because the count depends on the number of books, `setData` has to refresh it as well. It does so after `listData` has been refilled and before `listAdapter.setList(listData)`, so the adapter's refresh already meets the right column count. The refresh will probably cause a measure pass that reaches the same answer, but I prefer `setData` to leave the grid consistent on its own. It uses `measuredWidth`, which is zero before the first measurement. Zero gives three columns, and the first real measure pass then corrects that.

Padding set on the view itself is subtracted before the division, since the grid cannot use that space. If padding exceeded the width the result would be negative, and the floor turns it into three. Any margin around the `RecyclerView` inside its own layout is not counted, so a column could end up slightly under 150dp. That is harmless for a comfort threshold. What still has to be checked is the item layout used by `RecentlyLearnAdapter`: it probably fills its cell, but a fixed cover width would show up as different spacing.

For callers nothing changes in how the view is used. `DiscoverRevampBookFragment` builds it with only a context, and that keeps working because the constructor is untouched and no new call is required. The layout manager, the calculation and the constants are all private, so the column rule stays an internal matter of the view. The existing comments that speak of a three-column grid and of `setData` only refilling the list would become false, so they need to be reworded along with the code.

A test should measure the view with an exact width and read `spanCount` from the layout manager of `binding.recyclerView`. At density 2 with twelve books, 1600 pixels should give five, and 720 pixels should give three. Measuring the same instance first at 1600 and then at 720 should go from five to three, which pins down the resize case. With four books at 1600 pixels the count should be four, and calling `setData` with an empty list should bring it to three. An unspecified width after a real one should leave the count alone.

@@ -1,7 +1,10 @@
 /*
- * Shows recently learned books in a three-column vertical grid and opens the one the user taps.
+ * Shows recently learned books in a vertical grid and opens the one the user taps. The grid has
+ * three columns on narrow widths and gains more as the view gets wider, as long as there are
+ * books to fill them.
  * The view inflates its layout into itself, then wires the grid to a RecentlyLearnAdapter that
- * shares listData, so setData only refills that list and refreshes the adapter. A tap on a jiangou
+ * shares listData, so setData refills that list, updates the column count and refreshes the
+ * adapter. A tap on a jiangou
  * book logs an event and routes to the dedicated detail screen with the book's fields as extras.
  * Any other book is logged through StatisticsTracker and opened by ResourceNavigator.
  */
@@ -52,8 +55,16 @@
     val listAdapter = RecentlyLearnAdapter(listData)
 
     /**
+     * Kept as a property because the column count changes with the width of the view and the number
+     * of books. It starts at the minimum, which holds until the first measure pass.
+     */
+    private val gridLayoutManager: GridLayoutManager =
+        GridLayoutManager(context, MIN_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false)
+
+    /**
      * Replaces the shown books with the contents of dataList, and an empty list leaves the grid
-     * empty. The caller's list is copied, not kept.
+     * empty. The caller's list is copied, not kept. The column count follows the new number of
+     * books.
      */
     fun setData(dataList: ArrayList<EBookBean>) {
         if (listData.isNotEmpty()) {
@@ -62,17 +73,20 @@
         if (dataList.isNotEmpty()) {
             listData.addAll(dataList)
         }
+        // Before the first measure pass measuredWidth is 0, which gives the minimum count. onMeasure
+        // corrects it once the real width is known.
+        updateColumnCount(measuredWidth)
         // Called even though listData was already refilled in place, so the adapter is told the
         // contents changed and redraws the grid.
         listAdapter.setList(listData)
     }
 
     /**
-     * Runs after binding and listAdapter are set, since they are declared above it.
+     * Runs after binding, listAdapter and gridLayoutManager are set, since they are declared above
+     * it.
      */
     init {
         //初始化列表
-        val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = listAdapter
         // Click handling is routed through onItemClick, which receives the adapter, the tapped
@@ -80,6 +94,39 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Settles the column count before the children are measured, so the height of the grid is
+     * already worked out with it. Rotation and window resizing are covered too, because both end in
+     * a measure pass with a new width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the space on screen, so the current count stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies the column count for a view of viewWidth pixels. The layout manager ignores a value
+     * equal to its current one, so this is cheap to call on every measure pass.
+     */
+    private fun updateColumnCount(viewWidth: Int) {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        gridLayoutManager.spanCount = columnCountFor(availableWidth, listData.size)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into availableWidth pixels. The
+     * count is limited to bookCount, so a short list shares the full width, and it never drops
+     * below MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(availableWidth: Int, bookCount: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+        return minOf(fittingColumns, bookCount).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -126,4 +173,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, even where they are narrower than
+         * MIN_COLUMN_WIDTH_DP, as on a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
 }
